Closing the ad banner on the home tab only lasts as long as the current view. If the screen is rebuilt, for example after a rotation or when the system restores the app from the background, the banner the user has just dismissed comes back and has to be closed again. A dismissed banner should stay hidden whenever the home tab is rebuilt or restored from its saved state. Users who have not closed it should still see it as today, and a newly opened home tab should start with the banner showing again.

The close button's handler does one thing: it sets `bannerLayout.visibility` to `View.GONE`. `bannerLayout` is a local looked up from the `view` passed to `onViewCreated`, so the user's choice lives only in that one view object. Nothing in the fragment records that the banner was dismissed. When a new view is inflated, the lookup finds a fresh container with whatever visibility the layout gives it, which is probably visible, and the banner is back. Android does not help here, since a view's visibility is not part of the state it saves and restores by default.

There are two ways the view gets replaced, and they need different memory. A pager may destroy and rebuild the view while the same fragment instance survives; a property on the fragment is enough for that. A configuration change that recreates the activity, or a process restored after being killed, builds a new instance through the no-argument constructor, and there only the saved instance state carries over. I therefore want a `bannerClosed` property as the working value, with the bundle as its backing for recreation.

I considered storing the choice in shared preferences, but that would hide the banner for good after a single tap on close. That is a product decision that nothing here asks for, and it would raise the question of when an advert may appear again. Instance state fits the narrower wish: the dismissal lasts as long as the screen's own state does, and a home tab started without saved state shows the banner again.

Reading the value belongs in `onCreate` rather than `onViewCreated`. A restored fragment can exist for a while without a view, for instance when its tab is not the current one, and it may be asked to save its state again before any view is built. If the value were read only when the view is created, that second save would write false and lose the dismissal. Reading it in `onCreate` avoids this, and it also means the property is set once per instance and then only ever changed by the close button.

Take a user who closes the banner and then rotates, with the activity recreated. Under the present lines the first container becomes `GONE`, and the new one starts from the layout, so the banner is showing. With the new lines the tap sets `bannerClosed` to true, `onSaveInstanceState` writes true under `home_tab_banner_closed`, the new instance reads true, and `onViewCreated` sets the new container to `GONE` straight away. If the user never taps close, the stored value is false, the condition is skipped and the container keeps the visibility from the layout, exactly as now. With a null bundle the property is also false.

When the banner should be hidden, I reuse `GONE`, for the reason the close handler already gives: the layout reclaims the space. I never set `VISIBLE` explicitly, because that would override the layout if it ever declares a different starting value. The click listeners are still attached to a hidden banner, which is harmless, as views that are gone receive no taps.

The other piece to get right is the bundle key. The fragment shares that bundle with its base class, so the key has a prefix specific to the home tab to avoid a clash, and it sits in a private constant so that reading and writing cannot drift apart. Both lifecycle overrides call through to super, so whatever the base class does there still happens. The comment at the top of the file describes what the close button does, so it should also say that the choice outlives the view. Code that constructs `HomeTabFragment` with no arguments needs no change.

A test should close the banner, recreate the activity and check that `cl_ad_banner` is `GONE`, then recreate once more to show that the value is saved again from a restored instance. A second case should recreate without closing and find the same visibility as before. A third should start a new fragment with no saved state after an earlier one was dismissed, and expect the banner to be back.

@@ -2,7 +2,9 @@
  * Home tab showing event pages from SectionsPagerAdapter under a TabLayout, plus a closable ad
  * banner. Views and click handlers are set up in onViewCreated, while the adapter is attached
  * later in onActivityCreated. Tapping the banner opens a web address with ACTION_VIEW, and the
- * close button hides the banner. A double tap on the title bar scrolls the current page to today.
+ * close button hides the banner. That choice is kept in the instance state, so a closed banner
+ * stays hidden when the view or the fragment is rebuilt, while a newly opened tab shows it again.
+ * A double tap on the title bar scrolls the current page to today.
  */
 package app.main.tabs
 
@@ -27,6 +29,17 @@
 
     private var lastClickTime: Long = 0
 
+    // True once the user has closed the ad banner. Outlives the view, which is where the banner's
+    // visibility itself is held.
+    private var bannerClosed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the value is not lost if the state is saved
+        // again before a view has been built.
+        bannerClosed = savedInstanceState?.getBoolean(STATE_BANNER_CLOSED) ?: false
+    }
+
     // True when the previous tap on the title bar was at most 300 ms ago (double tap).
     private fun checkClickDelay(): Boolean {
         return System.currentTimeMillis() - lastClickTime <= 300
@@ -43,6 +56,12 @@
         // Captured once so the close handler can hide the whole banner container, not just the
         // image.
         val bannerLayout = view.findViewById<View>(R.id.cl_ad_banner)
+        // A new view starts with the visibility from the layout, so an earlier close has to be
+        // applied again.
+        if (bannerClosed) {
+            bannerLayout.visibility = View.GONE
+        }
+
         view.findViewById<View>(R.id.iv_ad_banner).setOnClickListener {
             val activity = this.activity
             // Any failure, such as no app able to handle the address or activity being null for a
@@ -58,6 +77,8 @@
         }
 
         view.findViewById<View>(R.id.iv_ad_banner_close).setOnClickListener {
+            // Remembered so the banner does not come back when the view is rebuilt.
+            bannerClosed = true
             // GONE rather than INVISIBLE so the layout reclaims the banner's space.
             bannerLayout.visibility = View.GONE
         }
@@ -93,4 +114,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed)
+    }
+
+    companion object {
+        // Prefixed because the base class writes to the same bundle.
+        private const val STATE_BANNER_CLOSED = "home_tab_banner_closed"
+    }
 }
